When one of these tests fails, the report rarely says what went wrong. A crafting check that finds no matching recipe, or a tool with no container item, ends in a bare NullPointerException rather than an assertion failure. The three craft checks share a helper, so an "expected X but was Y" does not say which recipe broke. The achievement and first-login checks likewise fail with only "expected true". Every failure should state which recipe, event or achievement is at fault and what was found instead. No check should be loosened.

The helper assertCraftKeeps runs every crafting check in this class. It takes the crafted stack, the expected result item and meta, and the ingredient that is meant to stay in the grid. It calls out.func_77973_b() straight away, and further down it calls back.func_77973_b() on whatever getContainerItem returned. None of its assertions carries a message. That is a problem for two reasons, and both come from this file's own job.

The first reason is nulls. ModHarness.craft probably returns null when no recipe matches the grid, since that is the usual way a crafting lookup reports a miss. If so, a broken recipe registration never reaches an assertion: it surfaces as a NullPointerException at out.func_77973_b(). The same applies to getContainerItem. If hasContainerItem is ever true while getContainerItem returns nothing, back.func_77973_b() throws instead of failing. Both are exactly the regressions this helper exists to catch, and today they look like a crash in the test rather than a failed expectation.

The second reason is attribution. The helper is called three times: for the Rune with the water scroll, for the Flour with the mortar, and for the Embers with the philosopher's stone. The last two share one test method. Say the stone's getContainerItem hands back some other item. The report reads "expected: <item> but was: <item>", and nothing says whether the mortar or the stone was at fault, or whether the result or the container item was wrong. I want every message from the helper to begin with the recipe being checked.

I add a leading String parameter named recipe to assertCraftKeeps. I considered building the label inside the helper from the result item and meta. But that only says what was expected, not which grid was fed in, and two recipes could one day produce the same result. A plain description written at the call site is clearer and costs nothing. The helper is private, so the three call sites are the only ones to update.

Inside the helper, I put an assertNotNull on out ahead of the first dereference, with a message saying no recipe matched the grid. I put another assertNotNull on back, saying the ingredient claims a container item but returns none. Each existing assertion gets a message that names the recipe and, where useful, the stack concerned. I print stacks through their ordinary string conversion and make no assumption about its format.

For func_77630_h, the message simply says that the call holds for the kept stack. I read nothing more into that name than the existing assertFalse does. The decrement of kept.field_77994_a and the final assertEquals(1, back.field_77994_a) stay exactly as they are. The final check gets a message explaining that the stack left in the grid must not share its size with the used-up ingredient, which is what the surrounding comment already argues.

Take the Rune example. Suppose the recipe were not registered. Today the result is a NullPointerException from the first line of assertCraftKeeps. With the change, it is an assertion failure reading "Rune meta 1 from Essence around the water scroll: no recipe matched the grid". Now take the Embers example and suppose the stone's container item were a different item. Today the report is an unlabelled "expected but was". With the change, it starts with the Embers recipe label and names both the kept stack and the stack left behind.

The event tests have the same weakness in a milder form. pickingUpAndCraftingTheModsThingsGrantAchievements runs ten events against one player and checks nine achievements, all through bare assertTrue. A failure there reports "expected: <true> but was: <false>" with no hint of which event did not fire. I give each assertion a message naming the event, such as picking up Essence meta 2, and the achievement it should grant. The assertFalse on mineIndex gets a message too: it is a precondition, and if it fails, the later mineIndex check proves nothing. The hoe craft still has no assertion of its own, as the comment there says, and I leave it that way.

The second-generation handler tests get the same treatment. The assertSame between the two registries' mineWoodAsh objects gets a message saying the registries disagree. The Ash meta 1 assertFalse says that Ash of meta 1 must not count as wood ash. The WoodAsh assertTrue says the pickup did not grant the achievement. The Light1 check says the crafted Light1 did not grant craftLight1.

The login test has a real null trap of the same kind as the crafting helper. It reads player.field_71071_by.field_70462_a[1].func_77973_b() directly. If the note is never given, or lands in a different slot, slot 1 is null and the test dies with a NullPointerException. I read the slot into a local, assert it is not null with a message saying no note was given on the first login, and then assert its item is MysteriousNote. The held-stick assertSame and the second-login assertNull also get messages, the latter saying the note was handed out again.

I looked at other ways to do this. A custom assertion helper for achievements would tidy the event test. But it would need the achievement type imported and a guess at the exact signature of hasAchievement. Passing a message to each existing assertion keeps every call exactly as it is and needs only one new static import, assertNotNull from the same Assertions class. I use eager String messages rather than suppliers, because the messages are short and evaluating them has no side effects. That matters in assertCraftKeeps in particular, since one message includes kept, whose size is later decremented.

No check is dropped or weakened. Every existing assertion keeps its expected value, its actual expression and its order, so the sequence of events against each player is unchanged. The only new checks are the three assertNotNull calls. Each one guards an expression the following line already dereferences, so a passing run behaves exactly as before.

What these tests should pin down after the change is the same as now. Each kept tool returns a separate copy of itself, every listed event grants its achievement, Ash of meta 1 does not, and the note appears only once. The difference lies entirely in what a failing run says about which of those broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,22 +39,28 @@
 /** Tools that stay in the crafting grid, the achievements on pick-up and crafting, the first-login note. */
 class CraftingAndPlayerEventsTest {
 
-	/** Asserts the crafted result's item and meta, and that the kept ingredient leaves a fresh one of itself in the grid. */
-	private static void assertCraftKeeps(ItemStack out, Item result, int meta, ItemStack kept) {
-		assertSame(result, out.func_77973_b());
-		assertEquals(meta, out.func_77960_j());
+	/**
+	 * Asserts the crafted result's item and meta, and that the kept ingredient leaves a fresh one of itself in the grid.
+	 * The recipe text starts every failure message, so the three recipes checked here can be told apart.
+	 */
+	private static void assertCraftKeeps(String recipe, ItemStack out, Item result, int meta, ItemStack kept) {
+		assertNotNull(out, recipe + ": no recipe matched the grid, so nothing was crafted");
+		assertSame(result, out.func_77973_b(), recipe + ": crafted the wrong item, got " + out);
+		assertEquals(meta, out.func_77960_j(), recipe + ": crafted the right item with the wrong meta, got " + out);
 		Item item = kept.func_77973_b();
-		assertTrue(item.hasContainerItem(kept));
+		assertTrue(item.hasContainerItem(kept), recipe + ": " + kept + " has no container item, so it would be used up");
 		// The container item is what goes back into the grid after crafting, and it must be the
 		// same item as the kept ingredient.
 		ItemStack back = item.getContainerItem(kept);
-		assertSame(item, back.func_77973_b());
-		assertFalse(item.func_77630_h(kept));
+		assertNotNull(back, recipe + ": " + kept + " claims a container item but returns none");
+		assertSame(item, back.func_77973_b(), recipe + ": " + kept + " leaves " + back + " in the grid instead of itself");
+		assertFalse(item.func_77630_h(kept), recipe + ": func_77630_h holds for " + kept);
 		// the ingredient itself is used up; what goes back stays one whole item
 		--kept.field_77994_a;
 		// kept has dropped from 1 to 0, while back still holds 1, which proves back is a separate
 		// stack from the consumed ingredient.
-		assertEquals(1, back.field_77994_a);
+		assertEquals(1, back.field_77994_a,
+				recipe + ": the stack left in the grid shares its size with the used-up ingredient");
 	}
 
 	@Test
@@ -64,7 +71,8 @@
 		ItemStack scroll = new ItemStack(ItemsEE.WaterScroll);
 		// Essence meta 4 sits in the corners and meta 1 on the edges, with the scroll in the
 		// centre; the result is Rune meta 1.
-		assertCraftKeeps(ModHarness.craft(r, e, r, e, scroll, e, r, e, r), ItemsEE.Rune, 1, scroll);
+		assertCraftKeeps("Rune meta 1 from Essence around the water scroll", ModHarness.craft(r, e, r, e, scroll, e, r, e, r),
+				ItemsEE.Rune, 1, scroll);
 	}
 
 	@Test
@@ -72,11 +80,14 @@
 		ModHarness.load();
 		ItemStack mortar = new ItemStack(ItemRegistry.Mortar);
 		// One Crop of each meta from 0 to 3 plus the mortar grinds into Flour meta 0.
-		assertCraftKeeps(ModHarness.craft(new ItemStack(ItemsEE.Crop, 1, 0), new ItemStack(ItemsEE.Crop, 1, 1), new ItemStack(ItemsEE.Crop, 1, 2),
-				new ItemStack(ItemsEE.Crop, 1, 3), mortar), ItemRegistry.Flour, 0, mortar);
+		assertCraftKeeps("Flour meta 0 from four Crops and the mortar",
+				ModHarness.craft(new ItemStack(ItemsEE.Crop, 1, 0), new ItemStack(ItemsEE.Crop, 1, 1), new ItemStack(ItemsEE.Crop, 1, 2),
+						new ItemStack(ItemsEE.Crop, 1, 3), mortar),
+				ItemRegistry.Flour, 0, mortar);
 		ItemStack a = new ItemStack(ItemRegistry.Embers, 1, 12), stone = new ItemStack(ItemRegistry.PhilosopherStone);
 		// Eight Embers of meta 12 around the stone give Embers meta 13, one step up.
-		assertCraftKeeps(ModHarness.craft(a, a, a, a, stone, a, a, a, a), ItemRegistry.Embers, 13, stone);
+		assertCraftKeeps("Embers meta 13 from eight Embers meta 12 around the philosopher's stone",
+				ModHarness.craft(a, a, a, a, stone, a, a, a, a), ItemRegistry.Embers, 13, stone);
 	}
 
 	private static PlayerEvent.ItemPickupEvent pickupEvent(EntityPlayer player, ItemStack stack) {
@@ -102,28 +113,29 @@
 	void pickingUpAndCraftingTheModsThingsGrantAchievements() {
 		EntityPlayer player = ModHarness.player(ModHarness.world(), null);
 		pickUp(player, new ItemStack(ItemsEE.Essence, 3, 2));
-		assertTrue(player.hasAchievement(EEAchievementList.mineOre));
+		assertTrue(player.hasAchievement(EEAchievementList.mineOre), "picking up Essence meta 2 did not grant mineOre");
 		craft(player, new ItemStack(BlocksEE.EarthStone, 8));
-		assertTrue(player.hasAchievement(EEAchievementList.craftStone));
+		assertTrue(player.hasAchievement(EEAchievementList.craftStone), "crafting EarthStone did not grant craftStone");
 		craft(player, new ItemStack(ItemsEE.Rune, 8, 3));
-		assertTrue(player.hasAchievement(EEAchievementList.craftRune));
+		assertTrue(player.hasAchievement(EEAchievementList.craftRune), "crafting Rune meta 3 did not grant craftRune");
 		craft(player, new ItemStack(BlocksEE.Light1));
-		assertTrue(player.hasAchievement(EEAchievementList.craftLight1));
+		assertTrue(player.hasAchievement(EEAchievementList.craftLight1), "crafting Light1 did not grant craftLight1");
 		// mineIndex is not yet granted; the next pickup, an Inscription of meta 3, must grant it.
-		assertFalse(player.hasAchievement(EEAchievementList.mineIndex));
+		assertFalse(player.hasAchievement(EEAchievementList.mineIndex),
+				"mineIndex was granted before any Inscription was picked up");
 		pickUp(player, new ItemStack(ItemsEE.Inscription, 1, 3));
-		assertTrue(player.hasAchievement(EEAchievementList.mineIndex));
+		assertTrue(player.hasAchievement(EEAchievementList.mineIndex), "picking up Inscription meta 3 did not grant mineIndex");
 		craft(player, new ItemStack(BlocksEE.RainStone));
-		assertTrue(player.hasAchievement(EEAchievementList.craftRainStone));
+		assertTrue(player.hasAchievement(EEAchievementList.craftRainStone), "crafting RainStone did not grant craftRainStone");
 		craft(player, new ItemStack(ItemsEE.WaterLegs));
-		assertTrue(player.hasAchievement(EEAchievementList.craftLegs));
+		assertTrue(player.hasAchievement(EEAchievementList.craftLegs), "crafting WaterLegs did not grant craftLegs");
 		// Crafting the hoe has no assertion of its own; it runs before the Crop pickup that must
 		// grant mineCrop.
 		craft(player, new ItemStack(ItemsEE.EEHoe));
 		pickUp(player, new ItemStack(ItemsEE.Crop, 2, 3));
-		assertTrue(player.hasAchievement(EEAchievementList.mineCrop));
+		assertTrue(player.hasAchievement(EEAchievementList.mineCrop), "picking up Crop meta 3 did not grant mineCrop");
 		pickUp(player, new ItemStack(ItemsEE.WoodAsh));
-		assertTrue(player.hasAchievement(EEAchievementList.mineWoodAsh));
+		assertTrue(player.hasAchievement(EEAchievementList.mineWoodAsh), "picking up WoodAsh did not grant mineWoodAsh");
 	}
 
 	@Test
@@ -131,13 +143,16 @@
 		EntityPlayer player = ModHarness.player(ModHarness.world(), null);
 		// Both registries hold the same achievement object, so checks through either one test the
 		// same achievement.
-		assertSame(EEAchievementList.mineWoodAsh, AchievementRegistry.mineWoodAsh);
+		assertSame(EEAchievementList.mineWoodAsh, AchievementRegistry.mineWoodAsh,
+				"the two registries hold different mineWoodAsh achievements");
 		ModAchievementHandler handler = new ModAchievementHandler();
 		// An Ash stack of meta 1 does not count as wood ash.
 		handler.onItemPickup(pickupEvent(player, new ItemStack(ItemRegistry.Ash, 1, 1)));
-		assertFalse(player.hasAchievement(AchievementRegistry.mineWoodAsh));
+		assertFalse(player.hasAchievement(AchievementRegistry.mineWoodAsh),
+				"picking up Ash meta 1 granted mineWoodAsh, but it is not wood ash");
 		handler.onItemPickup(pickupEvent(player, new ItemStack(ItemsEE.WoodAsh)));
-		assertTrue(player.hasAchievement(AchievementRegistry.mineWoodAsh));
+		assertTrue(player.hasAchievement(AchievementRegistry.mineWoodAsh),
+				"the handler did not grant mineWoodAsh for a WoodAsh pickup");
 	}
 
 	@Test
@@ -148,7 +163,8 @@
 		player.func_71064_a(AchievementRegistry.mineOre, 1);
 		player.func_71064_a(AchievementRegistry.craftRune, 1);
 		new ModAchievementHandler().onCraftEvent(craftedEvent(player, new ItemStack(BlockRegistry.Light1)));
-		assertTrue(player.hasAchievement(AchievementRegistry.craftLight1));
+		assertTrue(player.hasAchievement(AchievementRegistry.craftLight1),
+				"the handler did not grant craftLight1 for a crafted Light1");
 	}
 
 	@Test
@@ -157,12 +173,15 @@
 		EntityPlayer player = ModHarness.player(ModHarness.world(), held);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
 		// The held stick is left in place, and the note lands in main-inventory slot 1.
-		assertSame(held, player.func_70694_bm());
-		assertSame(ItemRegistry.MysteriousNote, player.field_71071_by.field_70462_a[1].func_77973_b());
+		assertSame(held, player.func_70694_bm(), "the first login replaced the held stick");
+		ItemStack note = player.field_71071_by.field_70462_a[1];
+		assertNotNull(note, "no note was put in main-inventory slot 1 on the first login");
+		assertSame(ItemRegistry.MysteriousNote, note.func_77973_b(),
+				"main-inventory slot 1 holds " + note + " instead of the MysteriousNote after the first login");
 		// Clearing slot 1 and logging in again leaves it empty, so the note is given only on the
 		// first login.
 		player.field_71071_by.field_70462_a[1] = null;
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertNull(player.field_71071_by.field_70462_a[1], "the note was given again on the second login");
 	}
 }
